The texture view can only show video frames the way they are stored. A clip recorded sideways plays on its side, and its box is measured for the wrong shape. Anything a caller sets on the texture transform is wiped by the next layout, so it can't be corrected from outside. Let callers state a clockwise rotation for the video in quarter turns, with negative or larger equivalents accepted and other angles ignored. Every resize type should then size the upright picture correctly, and the rotation should persist. Without a rotation, nothing changes.

The view measures itself from one number, aspectRatio, and assumes that this number describes the picture as the viewer sees it. That holds while frames are stored upright. When a frame is stored on its side, the picture the viewer should see has the inverse ratio, and nothing in onMeasure can express that. The result is a box of the wrong shape with a sideways picture inside it.

The second half of the problem is the transform. onLayout calls setTransform(null) after the super call, and setTransformOption does the same whatever option it is given. A caller who works out a rotation matrix and hands it to the view therefore loses it on the next layout. Since this class resets the transform, the class itself has to know about the rotation and put it back each time.

Two things must move together: the ratio used for measuring and the matrix used for drawing. If only the matrix turns, the upright picture is squeezed into a box cut for the sideways one. If only the ratio is inverted, the box is right but the picture still lies on its side and is distorted. I want one stored value in degrees that drives both.

A caller could pass the inverse ratio to setAspectRatio instead, but that covers only the measuring half and makes the caller remember which way round the number is. Inherited View rotation is no better. It turns the view after layout, so the measured bounds still describe the sideways shape and the parent places it accordingly. Keeping aspectRatio as the ratio of the stored frame, and treating the turn as a separate fact, gives each setter a single meaning.

In onMeasure I introduce a local contentRatio, equal to aspectRatio normally and to one divided by it at 90 or 270 degrees. The comparison with the offered box and every branch that derives a side from the ratio then read this local. It has to be all of them: a type 0 branch reading the old field while isWider came from the new value would pick a side by one shape and compute the other from a different one.

Take a 1000x1000 offer with an exact height, ratio 16:9 and type 0. Today aspectRatioDifference is about 0.78, isWider is true, and the size is 1000x562. With a 90 degree turn, contentRatio is about 0.5625 and the difference is about -0.44, so isWider is false and the branch that keeps the height gives 562x1000. That is the same rectangle stood on end, which is what an upright portrait picture needs.

Type 4 shows the opposite choice flipping properly. With the same offer, the present lines take the isWider branch and produce 1777x1000, overflowing sideways. With the quarter turn, the other branch runs and gives 1000x1777, overflowing vertically. Type 3 and unknown values use the offered size and never look at the ratio, so their box is untouched and only the drawing turns, stretched to fill as before.

For drawing, the texture content already fills the view's bounds, so a plain rotation about the centre is not enough for a quarter turn. In a 562x1000 view the turned content covers 1000x562 around the same centre. A scale applied after the rotation, width over height horizontally and height over width vertically, brings it back to 562x1000. The order matters, since the scale has to act on the axes of the view and not on those of the unturned frame.

I can follow one corner to check the direction. The top left corner sits 281 left of and 500 above the centre. A clockwise quarter turn puts it 500 right and 281 above. Scaling by 0.562 and about 1.779 leaves it 281 right and 500 above, which is the top right corner of the view. That is where the stored top left should land after a clockwise turn. A half turn keeps the covered rectangle, so it needs no scale and leaves contentRatio alone.

The transform depends on the laid-out size, so it has to be rebuilt in onLayout, not computed once when the rotation is set. setTransformOption should go through the same path, otherwise calling it would drop the rotation until some later layout. If the view has no width or no height yet, the scale would divide by zero, so in that case I pass null and let a later layout with a real size do the work.

The setter follows setResizeType: return when the value is unchanged, otherwise store it and call requestLayout. A layout is needed even for a half turn, where the measured size stays the same, because that pass is what applies the matrix. I see no reason to set the matrix straight from the setter as well. For a quarter turn it would briefly be built on bounds that are about to change.

For the accepted values, I only handle whole quarter turns, since anything else would need a bounding box calculation that these resize types have no notion of. An angle such as 45 is ignored without an exception, leaving the previous rotation in place. Equivalent angles are folded into 0 to 270, so -90 becomes 270 and 450 becomes 90. Folding before the comparison also means that setting 360 on an unrotated view requests no layout.

Compatibility rests on the default. The new field starts at 0, where contentRatio is aspectRatio itself and the transform is still null, so both the measured numbers and the reset match today's. OutStreamVideoAdPlayback sets the ratio and the resize type on its texture view and probably wants exactly that until it has a rotation to pass on. The comments claiming that every layout resets the transform stop being the whole truth, so they have to mention the rotation too.

Tests should pin the 1000x1000 cases for types 0 and 4 with and without a quarter turn, and check that a half turn measures like no turn. On the drawing side, they should lay the view out, map its corners through the matrix from getTransform, and expect the bounds to be covered with top left going to top right at 90 degrees. A second layout and a setTransformOption call should leave that mapping intact, while a return to 0 should give identity. The folding of -90 and 450 and the ignored 45 deserve one case each.

@@ -2,11 +2,13 @@
  * A TextureView that chooses its own size from a width-to-height aspect ratio and a resize type,
  * rather than taking the size the parent offers. onMeasure reads the size from each spec, compares
  * the ratio with the offered box and records an exact size. The setters request a new layout only
- * when the value actually changes, and every layout resets the texture transform.
+ * when the value actually changes, and every layout resets the texture transform, or rebuilds it
+ * when a video rotation is set. A quarter turn also inverts the ratio used for measuring.
  */
 package com.naver.ads.video.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -17,6 +19,9 @@
 public final class ResizableTextureView extends TextureView {
     public float aspectRatio;
     public int resizeType;
+    // Clockwise turn applied to the video frame, always one of 0, 90, 180 or 270.
+    private int videoRotation;
+
     public ResizableTextureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // 1.7777... is 16 divided by 9.
@@ -25,7 +30,7 @@
     }
 
     public final void setTransformOption(TransformOption transformOption) {
-        setTransform(null);
+        applyVideoTransform();
     }
 
     public final TransformOption getTransformOption() {
@@ -33,6 +38,8 @@
     }
 
     /**
+     * contentRatio is the ratio of the picture as shown: aspectRatio, or its inverse when the video
+     * is turned by 90 or 270 degrees.
      * displayAspectRatio is the offered width over height, and aspectRatioDifference is positive
      * when the content is wider than the box. E.g. 16:9 in a 1000x1000 box gives 1.78 - 1 = 0.78,
      * so isWider is true. An offered height of 0 makes the box ratio infinite, so isWider is
@@ -45,7 +52,8 @@
         int displayWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int displayHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         float displayAspectRatio = (float) displayWidth / displayHeight;
-        float aspectRatioDifference = (this.aspectRatio / displayAspectRatio) - 1.0f;
+        float contentRatio = isQuarterTurn() ? 1.0f / this.aspectRatio : this.aspectRatio;
+        float aspectRatioDifference = (contentRatio / displayAspectRatio) - 1.0f;
         final boolean isWider = (aspectRatioDifference > 0.0f);
 
         // Type 0 fits inside the box: with an UNSPECIFIED height (mode 0) it fills the width,
@@ -56,25 +64,25 @@
             case 0:
                 if (View.MeasureSpec.getMode(heightMeasureSpec) == 0) {
                     desiredWidth = displayWidth;
-                    desiredHeight = (int) (displayWidth / this.aspectRatio);
+                    desiredHeight = (int) (displayWidth / contentRatio);
                     break;
                 } else {
                     if (!isWider) {
-                        desiredWidth = (int) (displayHeight * this.aspectRatio);
+                        desiredWidth = (int) (displayHeight * contentRatio);
                         desiredHeight = displayHeight;
                         break;
                     } else {
                         desiredWidth = displayWidth;
-                        desiredHeight = (int) (displayWidth / this.aspectRatio);
+                        desiredHeight = (int) (displayWidth / contentRatio);
                         break;
                     }
                 }
             case 1:
                 desiredWidth = displayWidth;
-                desiredHeight = (int) (displayWidth / this.aspectRatio);
+                desiredHeight = (int) (displayWidth / contentRatio);
                 break;
             case 2:
-                desiredWidth = (int) (displayHeight * this.aspectRatio);
+                desiredWidth = (int) (displayHeight * contentRatio);
                 desiredHeight = displayHeight;
                 break;
             case 3:
@@ -85,10 +93,10 @@
             case 4:
                 if (!isWider) {
                     desiredWidth = displayWidth;
-                    desiredHeight = (int) (displayWidth / this.aspectRatio);
+                    desiredHeight = (int) (displayWidth / contentRatio);
                     break;
                 } else {
-                    desiredWidth = (int) (displayHeight * this.aspectRatio);
+                    desiredWidth = (int) (displayHeight * contentRatio);
                     desiredHeight = displayHeight;
                     break;
                 }
@@ -102,12 +110,39 @@
     }
 
     /**
-     * Each layout resets the texture's transform to identity by passing null.
+     * Each layout resets the texture's transform to identity, or rebuilds it for the new size when
+     * a video rotation is set.
      */
     @Override // android.view.View
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        setTransform(null);
+        applyVideoTransform();
+    }
+
+    /**
+     * Passing null resets the transform to identity, which is also used while the view has no size.
+     * A quarter turn swaps the sides of the area the frame covers, so it is scaled back to the
+     * bounds of the view, e.g. from 1000x562 to 562x1000.
+     */
+    private void applyVideoTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        if (this.videoRotation == 0 || width == 0 || height == 0) {
+            setTransform(null);
+            return;
+        }
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(this.videoRotation, centerX, centerY);
+        if (isQuarterTurn()) {
+            matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+        }
+        setTransform(matrix);
+    }
+
+    private boolean isQuarterTurn() {
+        return this.videoRotation == 90 || this.videoRotation == 270;
     }
 
     /**
@@ -132,6 +167,23 @@
         requestLayout();
     }
 
+    /**
+     * Turns the video clockwise inside the view. The aspect ratio stays that of the unturned frame.
+     * Angles that are not a multiple of 90 are ignored, and the others are folded into 0 to 270,
+     * e.g. -90 becomes 270. The layout requested on a change applies the new transform.
+     */
+    public final void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return;
+        }
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (this.videoRotation == rotation) {
+            return;
+        }
+        this.videoRotation = rotation;
+        requestLayout();
+    }
+
     public ResizableTextureView(Context context) {
         this(context, null, 0, 6, null);
     }
